The recording test takes the record button through permission, a refused consent, a failed start, a good recording and the stop in a single run. A break early on hides everything after it, and a recording is only ever tried after two earlier failures. The comment saying that refused consent records nothing is backed by a toast check alone. Have each outcome checked independently, and have refusal and failure proven to leave the record label as it was, with no timer running and another tap able to record. Every existing check must survive.

The recording test is one long story. It taps the button, grants audio, refuses the consent, taps again and supplies a consent with no projection, taps a third time with a built token, and only then looks at the label and the picture. Each stage leans on the state the previous one left. If the refusal toast changes, the run stops there and says nothing about whether recording or stopping still works.

The second weakness is in what the early stages check. The line under "Refused consent records nothing" compares the latest toast with permission_denied and stops there. The stage with no projection does the same with record_faild. Neither reads starttime, and neither looks at whether a service was started by the refusal. The comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose a refused consent wrongly moves the label to "00:00" and starts the timer. Under the present lines the toast still matches, the looper is not advanced before the next tap, and the label is first read after the token consent, where "00:00" is exactly what is expected. The mistake can pass at the point where it happens. With the label read before the first tap and compared after the refusal, "00:00" is not the idle text and the case fails on the spot.

A subtler version leaves the label alone but sets a timer going. Comparing once is not enough for that, because the text is still right at that instant. So the check reads the label, idles the main looper for three seconds and reads it again. A stray timer would have written something like "00:03" by then, and the second comparison catches it.

The stop already has half of this idea: it idles three seconds and expects "开始录制" to still be there. I want one helper to serve all three places, so refusal, failure and stop are held to the same rule. For the stop I pass "开始录制" itself, which keeps the literal check that exists now. The helper's first comparison there repeats the assertion a little above it, which is harmless.

For refusal and failure I compare with the text captured before the first tap instead of writing the literal again. What these cases claim is that a start that came to nothing changes nothing, and that is best stated against what the screen showed beforehand. It also avoids tying them to the initial wording, which is probably the same text as after a stop but is not something these cases need to decide.

The refusal also needs a check that no service is launched. The consent step already reads nextStartedService from the application's shadow and expects ScreenRecordService, so the same queue is the natural place to look, and after a refusal it should give null. I place that check before the next tap, since a later accepted consent legitimately puts an entry there. That needs assertNull, the only new import.

I considered keeping the single test and just inserting label checks after the two toasts. That would close the assertion gap, but the stages would stay chained, and a recording would still only be reached after two failed starts. The ordinary path, where the first consent is accepted and recording begins, is never taken on its own today. Separate cases give it its own run.

Splitting means that the steps inside the test have to become shared. Today start() returns a controller, and the recording test pulls activity, binding and shadow out of it as locals, with consent written as a local function closing over them. I turn these into lazy members. The test runner makes a fresh instance of the class for each case, so each gets its own activity. Laziness matters because the activity should be built once the test is running and not while the class is being constructed.

The keyboard test then takes controller and activity from the members as well, so there is no second way of launching the screen. Its keyboard lookup and the reflection on mSoundPlayManager read the same names as before. I leave its touches and expectations alone, because the weakness here is about recording.

The permission step becomes a helper that taps, confirms that RECORD_AUDIO is the only permission requested, grants it and passes the result to the activity. Every recording case goes through it, so the request is checked in each one. I prefer this to granting audio up front: that would be shorter, but it would skip the request the user actually meets and rely on the first tap behaving the same when permission is already there.

The old consent function tapped the button itself, which suited a story where it always followed a failure. After the permission result the consent screen is already waiting, as the present refusal step shows by answering it with no second tap. So the helper now only answers, and the retry tap is written out in the cases that are about retrying. The checks on the service's class name and the explicit startCommand(0, 1) stay inside it.

The promise that one tap is enough after a refused or failed start must not be lost. Today it is exercised by the chain: refusal, tap, failure, tap, success. I keep it by ending both the refusal and the failure case with one more tap, an accepted consent carrying the token, and an expectation of "00:00". That is a little stronger for the refusal, whose retry currently leads only to a failed start. These two cases end while still recording, which should be fine because Robolectric resets its state between tests.

The token stays built as it is, with the IMediaProjection proxy attached to the Binder, and the intent carrying it is returned for any case to use. The successful case then checks the recording picture, "00:00", "00:01" and "00:02", the save toast and the return to the idle picture, as now. What remains to confirm is that the activity's label really is untouched by a refused or failed start, which probably holds since the existing retries work; if it does not, these cases will point straight at it.

@@ -2,9 +2,9 @@
  * Runs PianoActivity from the intent startFromTab3 builds for the third home card, with native
  * graphics so the keyboard draws real pixels. The first test touches keys at positions worked out
  * from the keyboard's width, checks each SoundPool playback and the drawn colour, and that nothing
- * plays after the activity is destroyed. The second walks the record button through the audio
- * permission, a refused consent, a consent with no projection, one with a built projection token,
- * the one-second timer and the stop.
+ * plays after the activity is destroyed. The others tap the record button, grant the audio
+ * permission and each take one outcome: a refused consent, a consent with no projection, and one
+ * with a built projection token, which runs the one-second timer until the stop.
  */
 package com.zaltabex.module_shengyue_pqh
 
@@ -27,6 +27,7 @@
 import com.torvato.module_home.activity.three.rate
 import com.torvato.module_home.activity.three.startFromTab3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PianoActivityTest {
-    private fun start() = Robolectric.buildActivity(PianoActivity::class.java, startFromTab3(R.id.tab3)).setup()
+    // JUnit builds this class anew for each test, so each test launches its own activity on first use.
+    private val controller by lazy { Robolectric.buildActivity(PianoActivity::class.java, startFromTab3(R.id.tab3)).setup() }
+    private val activity by lazy { controller.get() }
+    private val binding by lazy { activity.binding!! }
+    private val shadow by lazy { shadowOf(activity) }
 
     @Test
     fun tab3OpensPianoWhoseKeysPlayAndShowPressed() {
-        val controller = start()
-        val activity = controller.get()
         val keyboard = activity.binding!!.pianokeyboard
         // The sound manager is private, so reflection reads it to reach the SoundPool whose plays
         // Robolectric records.
@@ -82,11 +85,8 @@
         assertEquals(1, pool.getResourcePlaybacks(PR.raw.tone_d3).size)
     }
 
-    @Test
-    fun recordAsksPermissionAndConsentThenTicksUntilStopped() {
-        val activity = start().get()
-        val binding = activity.binding!!
-        val shadow = shadowOf(activity)
+    /** Taps record for the first time, which asks for audio alone, and grants it; the consent screen then waits. */
+    private fun tapAndGrantAudio() {
         binding.stratRecord.performClick()
         val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
@@ -94,27 +94,57 @@
         // Robolectric answers no permission request by itself, so the test grants on the shadow
         // and hands the result to the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Refused consent records nothing.
+    }
+
+    /** Answers the waiting consent screen with [data], through the foreground service. */
+    private fun consent(data: Intent) {
+        // The consent screen is the activity started for result; a RESULT_OK answer starts
+        // ScreenRecordService.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(ScreenRecordService::class.java.name, service.component!!.className)
+        // Robolectric runs no started service, so the service is built from that intent and
+        // its onStartCommand called with flags 0 and start id 1.
+        Robolectric.buildService(ScreenRecordService::class.java, service).create().startCommand(0, 1)
+    }
+
+    /** Checks that the record label reads [label] now and three seconds on, so no timer is running. */
+    private fun assertNotTicking(label: String) {
+        assertEquals(label, binding.starttime.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(label, binding.starttime.text.toString())
+    }
+
+    @Test
+    fun refusedConsentRecordsNothingAndNextTapRecords() {
+        val idle = binding.starttime.text.toString()
+        tapAndGrantAudio()
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotTicking(idle)
+        // One tap is enough to start again.
+        binding.stratRecord.performClick()
+        consent(projectionData())
+        assertEquals("00:00", binding.starttime.text)
+    }
 
-        /** One tap starts again after a refused or failed start; answers the consent with [data], through the foreground service. */
-        fun consent(data: Intent) {
-            binding.stratRecord.performClick()
-            // The consent screen is the activity started for result; a RESULT_OK answer starts
-            // ScreenRecordService.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-            val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            assertEquals(ScreenRecordService::class.java.name, service.component!!.className)
-            // Robolectric runs no started service, so the service is built from that intent and
-            // its onStartCommand called with flags 0 and start id 1.
-            Robolectric.buildService(ScreenRecordService::class.java, service).create().startCommand(0, 1)
-        }
+    @Test
+    fun failedStartStaysIdleAndNextTapRecords() {
+        val idle = binding.starttime.text.toString()
+        tapAndGrantAudio()
         // The platform gives no projection here.
         consent(Intent())
         assertEquals(activity.getString(R.string.record_faild), ShadowToast.getTextOfLatestToast())
+        assertNotTicking(idle)
+        // One tap is enough to start again.
+        binding.stratRecord.performClick()
+        consent(projectionData())
+        assertEquals("00:00", binding.starttime.text)
+    }
 
-        // A projection token, as the system's consent screen hands it over.
+    /** A consent answer with a projection token, as the system's consent screen hands it over. */
+    private fun projectionData(): Intent {
         val token = Binder()
         // The proxy implements IMediaProjection with one handler answering by return type: true
         // for booleans, 0 for ints, the token for an IBinder, null otherwise.
@@ -129,7 +159,13 @@
         // With the proxy attached under this descriptor, queryLocalInterface on the token returns
         // it, so code reading the binder from the intent gets the proxy without IPC.
         token.attachInterface(projection, "android.media.projection.IMediaProjection")
-        consent(Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) }))
+        return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token) })
+    }
+
+    @Test
+    fun recordingTicksEverySecondUntilStopped() {
+        tapAndGrantAudio()
+        consent(projectionData())
         assertEquals(R.drawable.aa_icon_luzhi, shadowOf(binding.imgBofng.drawable).createdFromResId)
         assertEquals("00:00", binding.starttime.text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -141,8 +177,7 @@
         assertEquals(activity.getString(R.string.save_to_album_success), ShadowToast.getTextOfLatestToast())
         assertEquals("开始录制", binding.starttime.text)
         assertEquals(R.drawable.aa_icon_bofang, shadowOf(binding.imgBofng.drawable).createdFromResId)
-        // Three more seconds leave the label unchanged, so stopping also ended the ticking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("开始录制", binding.starttime.text)
+        // Stopping also ended the ticking.
+        assertNotTicking("开始录制")
     }
 }
